The MAC address that comes back from the get-MAC command is always written with colons between the octets. Some screens and back ends want a dash or no separator at all, and today they have to reformat the string after the fact. The current formatting also turns each single space into a colon, so a reply with doubled spaces or a bare line feed between octets produces an empty field or a stray newline inside the address. Callers should be able to choose the separator when they create the command. The default should stay the familiar colon form, and octets should be separated cleanly however the device spaces them.

Today parseResponse joins the reply's lines by swapping every "\r\n" for a space. It cuts out the text between "get tag:" and "tag end", trims it, replaces each single space with a colon and upper-cases the result. The address is stored under "key_param_epon_mac". The separator is fixed inside that one expression, so a caller that wants "00-1A-2B-3C-4D-5E" or "001A2B3C4D5E" must post-process the map value itself.

The same expression has a second weakness. It maps characters one by one instead of octets. Two spaces in a row become two colons, and a line break that is a bare "\n" is never turned into a space, so it survives inside the address. Both come from treating the separator as a character substitution rather than as glue between the octets.

I want the separator to be a construction-time option. GetMacCommand already owns the whole job of shaping the address. execute hands this very object to the CommandBean as its response spec, so the chosen separator naturally travels with the command that will parse the reply. parseResponse only receives the response string, and buildCommand never reads its params map; it returns the fixed request text and does nothing to shape the reply. A constructor argument is therefore the one place the option can live without touching the CommandSpec interface or the channel. I keep a no-argument constructor that delegates with DEFAULT_SEPARATOR, ":". Any code that creates the command the plain way keeps getting colon-separated addresses, and the fixed "setmac 2 32769" request does not change.

For the formatting, I trim the cut-out text, upper-case it, split it on runs of whitespace and join the pieces with the separator through TextUtils.join. TextUtils is already imported and used for the empty check. Upper-casing before the join means a separator is inserted exactly as given and is never case-folded. Splitting on "\\s+" makes a doubled space, a tab or a lone "\n" all count as one gap between octets. I keep the existing "\r\n" replacement because the tag search still relies on the reply being on one line.

Take the reply "get tag:\r\n00 1a  2b 3c 4d 5e\r\ntag end", which has two spaces after "1a". After the line join the cut is " 00 1a  2b 3c 4d 5e ". Under the present lines that gives "00:1A::2B:3C:4D:5E", with an empty octet. Under the new lines the default command gives "00:1A:2B:3C:4D:5E". A command built with "-" gives "00-1A-2B-3C-4D-5E", and one built with "" gives "001A2B3C4D5E". For the documented single-spaced example the default output is "00:1A:2B:3C:4D:5E" both before and after, so existing consumers of the map see no difference for well-formed replies.

Edge cases are few. A null separator falls back to the default rather than producing the text "null" between octets, which TextUtils.join would otherwise write. An empty string is allowed on purpose. If the tags are present but nothing lies between them, the trimmed text is empty. Splitting it gives one empty element, so the join yields "", the same empty value that is stored today. If either tag is missing, the map still comes back empty and nothing is thrown. I leave the rest of the error handling alone, including the NullPointerException catch.

Two comments become false and need mending. The file header says the reply is turned into one MAC string and should say the separator is chosen when the command is created. The example comment in parseResponse describes a "space-to-colon swap" and must instead describe splitting on whitespace and joining with the separator. I also note the option in the class Javadoc.

A test should pin down several things. The documented reply should give "00:1A:2B:3C:4D:5E" from the no-argument constructor. The doubled-space reply should give the same string. A bare-"\n" reply should also give the same string. The "-" and "" separators should give the two forms above. A null separator should behave like the default. A reply with either tag missing should still yield an empty map.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed request through a CommandChannel and turns the reply into one MAC address string.
+ * Sends a fixed request through a CommandChannel and turns the reply into one MAC address string,
+ * with the octets joined by a separator chosen when the command is created (colon by default).
  * execute puts this object on a CommandBean as both request spec and response spec. The channel
  * can then take the text from buildCommand and hand the reply to parseResponse.
  */
@@ -17,9 +18,29 @@
 
 /**
  * 获取MAC地址命令
+ * 默认用冒号分隔各字节, 可通过构造参数指定其他分隔符(例如 "-" 或 "")
  */
 class GetMacCommand implements CommandSpec {
     private static final String TAG = GetMacCommand.class.getSimpleName();
+    /** Separator used when none is given, as in "00:1A:2B:3C:4D:5E". */
+    static final String DEFAULT_SEPARATOR = ":";
+
+    private final String separator;
+
+    /**
+     * Formats the MAC address with the default colon separator.
+     */
+    GetMacCommand() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Formats the MAC address with the given separator between octets. A null separator falls
+     * back to the default; an empty one gives the bare hex digits.
+     */
+    GetMacCommand(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
 
     /**
      * A null connector means nothing is sent. A send failure is rethrown as a plain Exception that
@@ -52,7 +73,8 @@
         Logger.d(TAG, "CMD:" + response);
         // Joining lines with spaces lets one substring span both tags. A reply with the lines "get
         // tag:", "00 1a 2b 3c 4d 5e" and "tag end" gives "00:1A:2B:3C:4D:5E" after the trim, the
-        // space-to-colon swap and upper-casing.
+        // upper-casing and the split on whitespace runs rejoined with the separator; with "-" as
+        // separator it gives "00-1A-2B-3C-4D-5E".
         response = response.replace("\r\n", " ");
         try {
             //判断返回的结果中有没有start tag返回结果 有的话就解析出来
@@ -62,8 +84,10 @@
             // If either tag is missing, the map comes back empty and nothing is thrown. The offset
             // 8 is the length of "get tag:", so the cut starts right after it.
             if(startIndex > -1 && endIndex > -1){
-                //获得mac地址
-                response = response.substring(startIndex + 8, endIndex).trim().replace(" ", ":").toUpperCase(Locale.ENGLISH);
+                //获得mac地址 按空白拆分后用分隔符重新拼接
+                String[] octets = response.substring(startIndex + 8, endIndex).trim()
+                        .toUpperCase(Locale.ENGLISH).split("\\s+");
+                response = TextUtils.join(separator, octets);
                 mMap.put("key_param_epon_mac",response);
                 Logger.d(TAG,"MAC:"+response);
             }
